The data-access base class remembers every id whose load came back empty, and the only thing that ever forgets such an id is a save through the same object. Rows that appear by any other route, such as a named query run through executeNamedQuery or another process writing to the same store, stay invisible: load keeps returning null for them until the cache stops being alive. Subclasses need a way to opt out of this miss cache entirely. Callers also need a way to make a single remembered miss be forgotten when they know the row now exists.

Today load checks nullCache before it asks the module. If the cache exists, is alive and holds an entry for the id, load returns null at once. When the module does return null, load builds the cache under the double-checked lock if needed and puts nullObject under the id. The only eviction is in save, which removes the id the module hands back after the insert. So the cache is correct only if every creation of a row for this domain class goes through save on this same instance.

That assumption does not hold for this class's own API. executeNamedQuery can run any named statement, including an insert, and nothing there touches nullCache. Rows can also be written by another node or process sharing the store. In every such case a miss recorded before the insert hides the new row. Take a KnowledgeBaseObjectDAO and the id "kb-7". The first load("kb-7") finds nothing and records the miss. Then an insert runs through executeNamedQuery. A second load("kb-7") finds the entry in nullCache and returns null without calling daoModule.load. It keeps doing so until the cache is no longer alive, even though the row is there.

There are two distinct needs. Some DAOs know their rows are routinely created elsewhere. For them the miss cache is a liability, and they want to switch it off for the whole instance. Other callers mostly benefit from the cache but occasionally know that one particular id has just been created behind the DAO's back. They want to drop that one entry. I plan to cover both with a per-instance flag, settable from a new protected constructor and from a public setter, and with a public method that forgets one recorded miss.

I considered simply dropping the nullCache reference to reset everything. The file never calls anything on Cache other than isAlive, get, put and remove. It obtains caches only through CacheBuilderFactory.createCacheBuilder().createCache with a name derived from the domain class. Whether asking for the same name again yields a fresh cache or the old one with its entries is probably up to the cache library, and I would rather not rely on it. Removing a single id uses only remove, which save already calls in the same way, so forgetting one id is safe on known ground. Likewise, turning the flag off does not touch the existing cache at all.

The flag is a volatile boolean, defaulting to true, so every existing subclass keeps exactly the behaviour it has now. Subclasses such as MemberDAO and KnowledgeBaseObjectDAO presumably call the one-argument constructor, which stays as it is. The new two-argument constructor delegates to it and then sets the flag. Field initialisers run before either constructor body, and the flag's own initialiser does not interact with getDomainClass, which runs earlier in the field order. So a value passed to the constructor is never overwritten.

Inside load I read the flag once into a local, useNullCache, and use that local for both the lookup and the recording. If another thread flips the flag in the middle of a call, that call still either uses the cache throughout or leaves it alone. It cannot skip the lookup and then record a miss, or the reverse. With the flag off, the early return is skipped, the module is always asked, and an empty result is returned as null without creating or filling the cache. The id validation at the top of load, which rejects null and an empty String, stays as it is.

Switching the flag off keeps whatever misses were already recorded. Switching it back on trusts them again for as long as the cache is alive. I document this on the setter and point callers to the forgetting method for ids that may have been created meanwhile. Silently discarding entries would need the reset I chose not to depend on. save keeps removing the saved id regardless of the flag. That is harmless while the flag is off and keeps the cache honest for when it comes back on.

The forgetting method, forgetMissing, takes the id and returns quietly for a null id, because remove would otherwise receive null, which save does not guard either. It copies the volatile field into a local before checking isAlive and calling remove, so it does not read the field twice across a concurrent rebuild. If no live cache exists yet there is nothing to forget and it returns. I leave save's own removal as it is rather than routing it through the new method, so save's behaviour for whatever id the module returns stays byte-for-byte the same.

With the change, the "kb-7" scenario becomes: either the DAO was built with the flag off, and the second load calls daoModule.load and returns the new object; or the caller runs forgetMissing("kb-7") after the named insert, and the next load asks the module and returns the object. An id that truly does not exist, say "kb-8", still returns null on every call. With the flag on it is remembered after the first miss, exactly as today. With the flag off it costs one module call each time.

Tests should pin down several things. The default instance still returns null from the cache on a repeated miss without a second module call. With the flag off, every load reaches the module and no cache is created on a miss. forgetMissing makes the next load reach the module again, and forgetMissing with null or before any miss does nothing and throws nothing. Finally, a miss recorded while enabled is honoured again after the flag goes off and back on, unless it was forgotten. The class header comment gains one sentence about the new control so it stays accurate.

@@ -3,7 +3,8 @@
  * naming the entity by its class name. A subclass must bind T to a concrete class, because the
  * domain class is read from the generic superclass while this class's fields initialize. load
  * keeps a lazily built cache of ids that returned null, and save clears the saved id from it. save
- * and update stamp IResourceDate timestamps before delegating.
+ * and update stamp IResourceDate timestamps before delegating. The miss cache can be switched off
+ * per instance, and a single recorded miss can be forgotten when a row appears by another route.
  */
 package bof.repository;
 
@@ -35,10 +36,20 @@
 	 * threads. It stays null until the first missing id.
 	 */
 	protected volatile Cache<PK, T> nullCache;
+	/**
+	 * Whether load consults and fills nullCache. DAOs whose rows can be created by routes other
+	 * than save, such as executeNamedQuery or another process, can switch it off. Defaults to on.
+	 */
+	private volatile boolean nullCacheEnabled = true;
     protected IDAOModule daoModule;
 
     protected AbstractDAO(IDAOModule daoModule) {
         this.daoModule = daoModule;
+    }
+
+    protected AbstractDAO(IDAOModule daoModule, boolean nullCacheEnabled) {
+        this(daoModule);
+        this.nullCacheEnabled = nullCacheEnabled;
     }
 
     @SuppressWarnings("unchecked")
@@ -70,12 +81,14 @@
 			throw new BOFException(DAOErrorCode.DAO_ID_IS_NULL);
 		}
 		// A recorded miss returns null without querying the module. A cache that is no longer
-		// alive is ignored.
-		if (nullCache != null && nullCache.isAlive() && nullCache.get(id) != null) {
+		// alive is ignored, and so is the whole cache while it is switched off. The flag is read
+		// once so a single call either uses the cache throughout or not at all.
+		boolean useNullCache = nullCacheEnabled;
+		if (useNullCache && nullCache != null && nullCache.isAlive() && nullCache.get(id) != null) {
 			return null;
 		}
 		T obj = (T) daoModule.load(domainClass.getName(), id);
-		if (obj == null) {
+		if (obj == null && useNullCache) {
 			// Double-checked creation: the first miss, or the first one after the cache stops
 			// being alive, builds one cache named after the domain class with a _NULL suffix.
 			if (nullCache == null || !nullCache.isAlive()) {
@@ -125,6 +138,34 @@
 		return id;
 	}
 
+	/**
+	 * Switches the miss cache on or off for this DAO. While it is off, load neither consults nor
+	 * records misses and always asks the module. Misses recorded before switching off are kept,
+	 * so call forgetMissing for ids that may have been created in the meantime before switching
+	 * back on.
+	 */
+	public void setNullCacheEnabled(boolean enabled) {
+		this.nullCacheEnabled = enabled;
+	}
+
+	public boolean isNullCacheEnabled() {
+		return nullCacheEnabled;
+	}
+
+	/**
+	 * Drops a recorded miss for id, so the next load asks the module again. Use it after a row was
+	 * created by a route other than save. Does nothing for a null id or when no live cache exists.
+	 */
+	public void forgetMissing(PK id) {
+		if (id == null) {
+			return;
+		}
+		Cache<PK, T> cache = nullCache;
+		if (cache != null && cache.isAlive()) {
+			cache.remove(id);
+		}
+	}
+
 	public void delete(T object) {
 		daoModule.delete(object);
 	}
